A credit card reply whose lpRedirectUrl is empty or only whitespace currently counts as usable, because the only sign of usable data is that this value is not null. The payment can then go ahead with no address to return to. A blank redirect URL should be treated exactly like a missing one, while any other value keeps coming through unchanged.

getLpRedirectUrl hands back whatever Gson put in the field. The class comment says that hasValidCreditCardData takes a non-null lpRedirectUrl as the sign that the credit card data can be used, and the comment on the field says non-null is all it asks for. That works when the key is absent, since the field stays null. It fails when the key is present with nothing useful in it: an empty string is not null, so it passes as a redirect address.

This matters because the value is used for more than the check. The response class and the welcome activity both read it through the getter, the activity comparing the result with null, and the API wrapper passes the same getter's result to the bill as its return URL. A blank string therefore gets past the null test and can end up as the place the payment is meant to come back to.

I want the getter to answer null for a blank value. Doing it in setLpRedirectUrl would look tidier but would miss the main case, because Gson fills the annotated field directly and doesn't go through the setter. Tightening each caller's null test would also work, but it would repeat the same rule in several places and leave the next caller to forget it. With the rule in the getter, the existing null comparisons become correct as they stand. The field itself keeps the raw value, so anything that serialises the object still writes what was received.

Take a reply with "lpRedirectUrl": "". Today the getter returns the empty string and a null test accepts it; afterwards it returns null and the same test rejects it. A value of three spaces goes the same way, since trim leaves nothing. For "/pay/return" the result is the same string before and after. I use trim only to decide whether the value is blank and return the original, so a real URL with a stray leading space is not silently altered. A missing key still gives null, and the null test has to come first so that trim is never called on it.

One visible consequence is that setting a blank string and reading it back now yields null, which the getter's comment should state. Code that builds the bill without checking first would receive null where it used to receive a blank string; that is already what a missing key gives it, but it is still worth checking that the path sits behind the validity check. The class comment's claim that there is no logic here stops being true, and the field comment needs to mention blanks too. Tests should parse replies with the key absent, empty, whitespace only and filled in, going through Gson and not the setter, and should assert that the filled-in value comes back character for character.

@@ -2,8 +2,9 @@
  * Holds the credit card branch of a response, which Gson reads from the CREDIT_CARD key of
  * LpResponseData. It carries an access key, amount, custom params, name, email and mobile, the
  * redirect, vanity and vault update URLs, mtx and a signature. Every field is a plain string or
- * map with a getter and setter and no logic. LpInitiatePayResponse.hasValidCreditCardData treats a
- * non-null lpRedirectUrl as the sign that this data can be used.
+ * map with a getter and setter. The only logic is in getLpRedirectUrl, which reports a blank URL as
+ * null: LpInitiatePayResponse.hasValidCreditCardData treats a non-null lpRedirectUrl as the sign
+ * that this data can be used, and a blank one cannot be.
  */
 package com.fenrorio.lazypay.data;
 
@@ -35,8 +36,9 @@
     private String lastName;
 
     /**
-     * This is the only field hasValidCreditCardData inspects, and that check only requires it to
-     * be non-null.
+     * This is the only field hasValidCreditCardData inspects, and that check only requires the
+     * getter to return non-null. The field keeps the raw value from the reply, which may be blank;
+     * getLpRedirectUrl turns a blank value into null.
      */
     @SerializedName("lpRedirectUrl")
     private String lpRedirectUrl;
@@ -84,7 +86,15 @@
         return lastName;
     }
 
+    /**
+     * Returns the redirect URL exactly as received, or null if it is missing, empty or only
+     * whitespace. The test is made here and not in the setter because Gson writes the field
+     * directly.
+     */
     public String getLpRedirectUrl() {
+        if (lpRedirectUrl == null || lpRedirectUrl.trim().isEmpty()) {
+            return null;
+        }
         return lpRedirectUrl;
     }
 
